When one of the service-call build tests fails, the failure often says almost nothing. A wrong list of received calls shows only the two lists, with no trace of the Gradle output that explains it. Reading a call the service never got ends in a bare index error. A missing "Total" timing gives "No value present". A missing cause in the fatal-failure report gives a null pointer. A stack-frame check that does not match says only that it failed. Each of these failures should say what went wrong and show the build output, the calls received or the frames reported.

These tests drive a real Gradle build of the example against the service stand-in. They then check which calls the service received and what was in them. The checks themselves are sound. Their failure output is poor, and a broken build usually has to be diagnosed from the test report alone. I want every check that can fail in a confusing way to carry the context a maintainer needs. No check should become weaker.

The commonest failure is the list of received calls. `assertEquals(Arrays.asList("gradleEvaluated", "gradleTasksFinished"), example.received())` reports only the two lists. If the plugin never sent `gradleTasksFinished`, the reason is nearly always in the Gradle output, and that output is thrown away. In the split-layout test it is not even kept, because the result of `run(...).assertSuccess()` is dropped. The other tests already hold the output, in `output`, `stopped.output` and `result.output`, and pass it only to some of their `assertTrue` checks. I will keep the split-layout output as the second test already does, through `.assertSuccess().output`. I will then pass the matching output as the message of all four `received()` comparisons. The expected lists and the order of checks stay as they are.

The `read` helper calls `example.service.getReceivedFiles().get(n - 1)` with no check. Suppose the service received only `gradleEvaluated` and the test asks for call 2. Today that is an `IndexOutOfBoundsException` with "Index: 1, Size: 1", from a helper and not from an assertion. In the fatal-failure test, `read(1, ThrowableInfo.class)` on an empty list fails in the same bare way. The `received()` assertion above it normally fails first, but only if it has run. I will check the count first. I will fail with an `AssertionError` that names the call number, the count and `example.received()`. Asking for call 2 with one call then reads "expected call 2 to the service, but it received only 1: [gradleEvaluated]".

Parsing also deserves context. `GradleApiGson.gson.fromJson` throws its own runtime exception on malformed JSON, and nothing says which file or what it held. It also returns null for an empty file, which surfaces later as an NPE on `evaluation.getBuildDirectory()` or `failure.type()`. I will read the text once, catch a `RuntimeException` from the parse, and rethrow it as an `AssertionError`. That error carries the call number, the file, the target type's simple name and the JSON, and keeps the original as cause. A null result becomes an explicit failure naming the empty call. I catch `RuntimeException` rather than a Gson-specific type so that the file gains no new dependency. Anything that escapes `fromJson` is a failure to read the call either way.

In the preheat test, the "Total" timing is looked up with `findFirst().get()`. If the plugin stopped reporting it, the failure is `NoSuchElementException: No value present`, which gives no hint that a timing is missing. I will use `orElseThrow` with an `AssertionError` that says no "Total" timing was found and prints `layout.getGradleTimings()`. The lookup itself is unchanged. When the timing exists, `total` is the same element as before.

The fatal-failure test dereferences `failure.cause()` three times. If the plugin reported an `IncJavacFailedException` with no cause, the first of these is a plain NPE. I will put an `assertNotNull` before the cause checks. Its message names the outer exception's type, so the report reads "no cause reported for" followed by that type. That needs the `assertNotNull` static import next to the other `Assert` imports.

The two `anyMatch` stack-frame checks fail with no message at all. When a refactoring renames `JrJavacAction.execute` or `setupForFreshCompilation`, the useful thing to see is the frames that were reported. I will add a small private helper that renders a `ThrowableInfo` as its type followed by one line per frame, as `declaringClass().methodName()`. I will use it as the message of both checks, passing `failure` and `failure.cause()`. It uses only the accessors the test already calls, so it assumes nothing new about `ThrowableInfo` or its frames. I build it with a `StringBuilder` and `forEach` rather than collectors, to avoid another import for a diagnostic string.

I considered adding messages to the file-existence checks in the split-layout test as well, such as `assertFalse(Files.exists(stale))`. Their paths are fixed in the test, though, so a failing line already points clearly at which file. The missing context there is much smaller than in the cases above, so I leave them. Likewise I leave `assertSuccess()` and `ExampleBuild` alone. They live elsewhere, and `assertSuccess` probably already reports the output of a failed build.

On edge cases, the guard in `read` uses `count < n`, so `read(1, ...)` on an empty list fails cleanly and `read(2, ...)` with exactly two files proceeds as before. The new messages only build strings when a check fails, apart from the helper call in the two `anyMatch` assertions and the concatenation in the `assertNotNull` message. That call runs on every pass but only walks a stack list that the assertion walks anyway. Every expected value, path and count in the tests stays as it is, so a passing run behaves exactly as now. These tests have no second layer to exercise the messages. The proof is that each failure mode above now yields an assertion naming what is missing, instead of an index error, a "No value present" or an NPE.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,10 +57,10 @@
     Path aptWork = Files.createDirectories(generated.resolve("source/apt/debug.jrebelapt")).resolve("Gen.java");
     Files.write(aptWork, "class Gen {}".getBytes(StandardCharsets.UTF_8));
 
-    example.run("-Pcom.zt.jra.sendSplitLayout=true", "-Pcom.zt.jra.isolatedBuildDir=" + isolated, ":app:jrebelPrepareDebug")
-        .assertSuccess();
+    String output = example.run("-Pcom.zt.jra.sendSplitLayout=true", "-Pcom.zt.jra.isolatedBuildDir=" + isolated, ":app:jrebelPrepareDebug")
+        .assertSuccess().output;
 
-    assertEquals(Arrays.asList("gradleEvaluated", "gradleTasksFinished"), example.received());
+    assertEquals(output, Arrays.asList("gradleEvaluated", "gradleTasksFinished"), example.received());
     EvaluationLayout evaluation = read(1, EvaluationLayout.class);
     assertEquals(isolated.resolve("app/build"), evaluation.getBuildDirectory());
     assertEquals(Arrays.asList(
@@ -91,12 +92,13 @@
 
     String output = example.run("-I", slow.toString(), ":app:jrebelPrepareDebug").assertSuccess().output;
 
-    assertEquals(Collections.singletonList("gradleTasksFinished"), example.received());
+    assertEquals(output, Collections.singletonList("gradleTasksFinished"), example.received());
     BuildLayout layout = example.layout(1).buildLayout();
     assertTrue(layout.isPreheated());
     // The plugin's Total runs from the build start it read before the wait; Gradle's own build time
     // is measured from the rewound start.
-    Timing total = layout.getGradleTimings().stream().filter(t -> "Total".equals(t.type())).findFirst().get();
+    Timing total = layout.getGradleTimings().stream().filter(t -> "Total".equals(t.type())).findFirst()
+        .orElseThrow(() -> new AssertionError("no Total timing among " + layout.getGradleTimings()));
     Matcher took = Pattern.compile("BUILD SUCCESSFUL in (?:(\\d+)m )?(\\d+)s").matcher(output);
     assertTrue(output, took.find());
     long gradleMs = ((took.group(1) == null ? 0 : Long.parseLong(took.group(1))) * 60 + Long.parseLong(took.group(2))) * 1000;
@@ -108,7 +110,7 @@
     ExampleBuild.Result stopped = example.run(":app:jrebelPrepareDebug");
     assertNotEquals(0, stopped.exitCode);
     assertTrue(stopped.output, stopped.output.contains("Stopping preheated Gradle build"));
-    assertEquals(Collections.emptyList(), example.received());
+    assertEquals(stopped.output, Collections.emptyList(), example.received());
   }
 
   @Test
@@ -124,22 +126,44 @@
 
     assertNotEquals(0, result.exitCode);
     assertTrue(result.output, result.output.contains(":app:compileDebugJavaWithJavac FAILED"));
-    assertEquals(Collections.singletonList("gradleFatalFailure"), example.received());
+    assertEquals(result.output, Collections.singletonList("gradleFatalFailure"), example.received());
     ThrowableInfo failure = read(1, ThrowableInfo.class);
     String notADirectory = "Parameter 'directory' is not a directory: '" + tmpProc + "'";
     assertEquals("com.zt.jrebel.android.java.incremental.IncJavacFailedException", failure.type());
     assertEquals("java.lang.IllegalArgumentException: " + notADirectory, failure.message());
-    assertTrue(failure.stackTrace().stream().anyMatch(e ->
+    assertTrue(frames(failure), failure.stackTrace().stream().anyMatch(e ->
         e.declaringClass().equals("com.zt.jra.gradle.incremental.JrJavacAction") && e.methodName().equals("execute")));
+    assertNotNull("no cause reported for " + failure.type(), failure.cause());
     assertEquals("java.lang.IllegalArgumentException", failure.cause().type());
     assertEquals(notADirectory, failure.cause().message());
-    assertTrue(failure.cause().stackTrace().stream().anyMatch(e ->
+    assertTrue(frames(failure.cause()), failure.cause().stackTrace().stream().anyMatch(e ->
         e.declaringClass().equals("com.zt.jrebel.android.java.incremental.JavaIncrementalCompiler")
             && e.methodName().equals("setupForFreshCompilation")));
   }
 
   private <T> T read(int n, Class<T> type) throws Exception {
+    int count = example.service.getReceivedFiles().size();
+    if (count < n) {
+      throw new AssertionError("expected call " + n + " to the service, but it received only " + count + ": "
+          + example.received());
+    }
     Path file = example.service.getReceivedFiles().get(n - 1);
-    return GradleApiGson.gson.fromJson(new String(Files.readAllBytes(file), StandardCharsets.UTF_8), type);
+    String json = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    T value;
+    try {
+      value = GradleApiGson.gson.fromJson(json, type);
+    } catch (RuntimeException e) {
+      throw new AssertionError("cannot read call " + n + " (" + file + ") as " + type.getSimpleName() + ": " + json, e);
+    }
+    if (value == null) {
+      throw new AssertionError("call " + n + " (" + file + ") is empty, expected " + type.getSimpleName());
+    }
+    return value;
+  }
+
+  private static String frames(ThrowableInfo info) {
+    StringBuilder text = new StringBuilder(info.type()).append(" at");
+    info.stackTrace().forEach(e -> text.append("\n  ").append(e.declaringClass()).append('.').append(e.methodName()));
+    return text.toString();
   }
 }
